The code that builds the edit-name binding is harder to read and extend than its job deserves. Each of the five required views adds another level of nested null check, and one reassigned id has to stay in step with whichever lookup is running so that the failure message at the very end names the right view. Please simplify it so that each required view is stated once, at a single level. Behaviour must not change: same lookup order, same binding, and the same NullPointerException message naming the first missing view.

The method k casts its argument to View, passes it to c_2.j, and then looks up five views by id: back, firstName, lastName, loader and saveButton. Each lookup sits inside the null check of the previous one, so the return statement that matters ends up five levels deep. If any lookup gives null, control falls out of all the enclosing blocks and reaches the throw at the bottom, which reads viewId to build its message.

What makes this awkward is that viewId does two jobs. It is the argument of the next lookup and also the record of what failed, and it is reassigned before each step so that the throw, far away from the lookup, can report correctly. The comment above it exists only to explain that arrangement. Someone adding a sixth view has to add a level, an assignment and a closing brace; if the assignment is forgotten, the new lookup silently reuses the previous id and most likely ends in a confusing ClassCastException.

The five steps are really one step repeated: find a view by id under the root, or fail naming that id. I want that step to exist once, so I am putting it in a small private static method, findRequired, which takes the id and the root, returns the view when it is there and throws otherwise. The existing throw statement fits it as it stands, because the parameters keep the names viewId and view. The message text and the way the resource name is obtained therefore do not move at all.

I considered keeping everything in k and inverting the conditions into five early throws. That removes the nesting but repeats the message five times, which trades one kind of duplication for another. A loop over an array of ids would also be flat, but the results have three different widget types besides the repeated EventInput, so I would be indexing into an array and casting afterwards, and the link between an id and its variable would get weaker. A generic return type would hide the cast behind an unchecked warning. Returning View and casting at each call keeps the types as visible as they are now.

Order needs some care, because it is observable. The calls stay in the sequence back, firstName, lastName, loader, saveButton, and each one completes, including its cast, before the next begins. A view of the wrong type therefore still fails with a ClassCastException at its own step, ahead of any complaint about a later missing view. The cast of the root to LinearLayout also remains in the constructor call, after all five lookups, so a root of another type with a missing child still reports the missing child first.

Take a root where everything exists except the progress bar. Today viewId is R.id.loader when the fourth lookup gives null, the saveButton lookup never runs, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.loader. Afterwards the fourth findRequired call receives R.id.loader, gets null and throws the same text. If both back and saveButton are missing, both versions name back, since the first lookup ends the work. The one difference is an extra frame in the stack trace, which nothing should rely on.

The settings fragment for editing the profile name hands INSTANCE to j4_2.X, and that use is untouched, because k keeps its signature and still returns a FragmentEditProfileNameBinding. Two comments do have to follow the code. The remark about viewId holding the lookup in progress loses its subject, so its useful half, that the exception names exactly the missing view, moves to the new method. The file header should say where the failure comes from now. The remark about the constructor's argument order remains true and stays beside the call.

A test worth having would bind a complete layout and check that each widget lands in its own field, with particular attention to the two EventInput arguments, since swapping them would still compile. It should then drop each of the five ids in turn and compare the full message, and drop two together to pin the order down.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentEditProfileNameBinding from the edit-name layout by looking up, in order, the
  * back button, first and last name inputs, loader and save button. INSTANCE is the shared function
- * object, and k is its entry point, which needs a root view that is a LinearLayout. The first
- * lookup that returns null ends the chain with a NullPointerException naming that id's resource.
+ * object, and k is its entry point, which needs a root view that is a LinearLayout. Every lookup
+ * goes through findRequired, so the first one that returns null ends the build with a
+ * NullPointerException naming that id's resource.
  */
 package app.settings.editname;
 
@@ -37,30 +38,22 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // viewId always holds the id of the lookup in progress, so the exception names exactly the
-        // view that was missing; for example, R.id.loader when the progress bar is absent.
-        int viewId = R.id.back;
-        EventActionButton eventActionButton = (EventActionButton) a_2.n(viewId, view);
-        if (eventActionButton != null) {
-            viewId = R.id.firstName;
-            EventInput eventInput = (EventInput) a_2.n(viewId, view);
-            if (eventInput != null) {
-                viewId = R.id.lastName;
-                EventInput eventInput2 = (EventInput) a_2.n(viewId, view);
-                if (eventInput2 != null) {
-                    viewId = R.id.loader;
-                    ProgressBar progressBar = (ProgressBar) a_2.n(viewId, view);
-                    if (progressBar != null) {
-                        viewId = R.id.saveButton;
-                        EventButton eventButton = (EventButton) a_2.n(viewId, view);
-                        if (eventButton != null) {
-                            // The constructor takes the progress bar before the buttons and
-                            // inputs, an order that differs from the lookup order above.
-                            return new FragmentEditProfileNameBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
-                        }
-                    }
-                }
-            }
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.back, view);
+        EventInput eventInput = (EventInput) findRequired(R.id.firstName, view);
+        EventInput eventInput2 = (EventInput) findRequired(R.id.lastName, view);
+        ProgressBar progressBar = (ProgressBar) findRequired(R.id.loader, view);
+        EventButton eventButton = (EventButton) findRequired(R.id.saveButton, view);
+        // The constructor takes the progress bar before the buttons and inputs, an order that
+        // differs from the lookup order above.
+        return new FragmentEditProfileNameBinding((LinearLayout) view, progressBar, eventActionButton, eventButton, eventInput, eventInput2);
+    }
+
+    // The exception names exactly the view that was missing; for example, R.id.loader when the
+    // progress bar is absent.
+    private static View findRequired(int viewId, View view) {
+        View found = (View) a_2.n(viewId, view);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
